A notification record can be half filled before it is stored or shown. Every string starts as null, and a server id of 0 looks exactly like one that was never set. Nothing in the model reports which parts are still empty. When a notification shows up without a date, type or sender, there is no log trail and no easy way to tell from the object what was left out. The model should be able to say which fields still hold their defaults and log that at a useful level. It must not change any value it holds.

The model is a bag of public fields with pass-through accessors. Nine strings default to null, `read` defaults to false and `serverId` defaults to 0. The setters store whatever they get, null included. The comment on `serverId` already admits that an unset value looks the same as a stored 0. So when a record reaches the database layer or the list binding with gaps, nothing in the object or in any log says which gaps. The insert path copies `getNotificationMessage`, `getServerId`, `getNotificationType` and the rest straight into content values, and the item binding reads `getNotificationTime` for display. A null or a 0 slips through silently at both ends.

What is missing is diagnostics about completeness, and that belongs to this class's own job. Only the model knows which of its ten identifying and content fields are meaningful. So I want it to answer one question: which fields are still at their Java default? It should also offer a single call that logs the answer with enough identifying context to find the record. I will use `java.util.logging`, since it is in the standard library and the file has no logging dependency today. Adding one would go against the rule of calling only what is already available.

There is an alternative the code suggests. I could log from every string setter whenever it receives null, since the setter doc already points out that nulls are stored. I am not doing that. The fields are public, so callers can assign them directly and bypass any setter hook. A record built that way would look clean in the logs while still being incomplete. Checking the actual state at the moment it matters, before an insert or before binding, catches both paths. It also avoids a burst of log lines for a record that is filled field by field and only briefly holds nulls.

The one setter hook I do add is in `setServerId`. A stored 0 cannot be told apart from an unset id after the fact. So the moment someone deliberately writes 0 is the only point where that intent is visible. I log it at FINE through the parameterised `LOG.log(Level.FINE, ..., notificationId)` form, which keeps the message cheap when FINE is off. The value is still assigned exactly as before, so the id passed from the fragment is stored unchanged.

The state query is `getMissingFields`. It returns the field names in declaration order: notificationId, notificationMessage, notificationTime, notificationDate, senderId, notificationType, notificationTypeId, notificationLpId, notificationLpType, and then serverId when it is 0. A small private `addIfNull` helper keeps that list readable without ten brace blocks. Only null counts as missing. An empty string is a value someone chose to store, and the fragment already passes several fields through a default-if-empty utility. Treating "" as missing would probably flag records that are fine.

`read` is deliberately left out. False is a legitimate state for a notification, not an absence, so it can never be "missing."

The logging call is `logIfIncomplete(String context)`. When anything is missing it logs at WARNING with the context, the identifying fields and the list of missing names, and returns true. When nothing is missing it logs at FINE, guarded by `isLoggable`, and returns false. The return value lets a caller skip or flag the record without asking twice.

The identifying summary holds notificationId, serverId, notificationType and notificationTypeId. It does not include `notificationMessage`. The message is user-facing text that may be long or personal, and it adds nothing to locating the record. A null context just concatenates as the text "null", which is harmless.

Here is an example. Take a record where only `setNotificationId("12")` and `setServerId(5)` have been called. Today nothing is reported, and the insert writes nulls for message, type, type id, sender, lp id and lp type without a trace. With the new lines, `getMissingFields()` gives notificationMessage, notificationTime, notificationDate, senderId, notificationType, notificationTypeId, notificationLpId and notificationLpType, with serverId absent because it is 5. `logIfIncomplete("insert")` logs a WARNING reading "insert: notification [notificationId=12, serverId=5, type=null, typeId=null] is missing [...]" with those eight names, and returns true.

A second case is a freshly constructed model that gets `setServerId(0)` and nothing else. The setter logs at FINE that a 0 was stored for notification null. `getMissingFields()` then lists all ten names, ending with serverId. On the present lines neither fact is visible anywhere.

Several comments need mending so they stay true. The header says no method checks a value. That stays true for the other setters but not for `setServerId` or the new query, so I reword it to say setters never reject or change a value and describe the diagnostic additions. The `serverId` comment gains a note that diagnostics treat 0 as possibly missing. The constructor comment notes that a fresh instance reports every field except `read` as missing. The setter comment says that nulls are still stored unchanged and are reported later by the missing-field query. Every existing getter and setter keeps its signature and result, so the fragment, the store and the binding compile and behave as before.

A test should pin down a few things. A default instance reports exactly the ten names in declaration order. Setting every string to a non-null value, including "", and `serverId` to any non-zero value leaves the list empty and makes `logIfIncomplete` return false. Direct field assignment is seen the same way as setter calls. `setServerId(0)` still stores 0. `isRead` plays no part in the list. A handler attached to the class's logger can check that the WARNING record carries the context and the missing names but never the message text.

@@ -1,13 +1,24 @@
 /*
  * Holds one notification record as plain public fields, with a getter and setter for each field
- * that read or write it directly. No method checks or changes a value, so an instance returns
+ * that read or write it directly. No setter rejects or changes a value, so an instance returns
  * exactly what was stored. Because the fields are public, callers can skip the accessors and still
- * see the same state.
+ * see the same state. The only extra behaviour is diagnostic: a FINE log record when a server id of
+ * 0 is stored, and helpers that report and log which fields a record still leaves at their defaults.
  */
 package in.privevex.models;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NotificationModel
 {
+    /**
+     * Diagnostics only; nothing logged here changes what the accessors return.
+     */
+    private static final Logger LOG = Logger.getLogger(NotificationModel.class.getName());
+
     /**
      * Starts false until setRead or a direct write changes it; isRead returns it as is.
      */
@@ -19,13 +30,14 @@
     public String notificationId,notificationMessage,notificationTime,notificationDate, senderId, notificationType,notificationTypeId,notificationLpId,notificationLpType;
     /**
      * A numeric id kept alongside the string notificationId; it defaults to 0, so an unset value
-     * looks the same as a stored 0.
+     * looks the same as a stored 0. The diagnostics therefore report a 0 as possibly missing, and
+     * setServerId logs at FINE when a 0 is stored on purpose.
      */
     public int serverId;
 
     /**
      * Leaves every field at its Java default so the caller can fill it afterwards through setters
-     * or direct field writes.
+     * or direct field writes. Until then getMissingFields lists every field except read.
      */
     public NotificationModel() {
 
@@ -77,7 +89,8 @@
 
     /**
      * None of the setters check for null or empty input; a null passed here is stored and later
-     * returned by the getter.
+     * returned by the getter. Such nulls are reported afterwards by getMissingFields and
+     * logIfIncomplete, which look at the stored state whichever way it was written.
      */
     public void setNotificationDate(String notificationDate) {
         this.notificationDate = notificationDate;
@@ -120,6 +133,60 @@
     }
 
     public void setServerId(int serverId) {
+        if (serverId == 0) {
+            LOG.log(Level.FINE, "serverId 0 stored for notification {0}; it cannot be told apart from an unset id", notificationId);
+        }
         this.serverId = serverId;
     }
+
+    /**
+     * Names of the fields that still hold their Java default, in declaration order. Only null
+     * counts for the strings, so an empty string is not reported. A serverId of 0 is listed because
+     * it cannot be told apart from a value that was never set. read is never listed, since false
+     * is a valid state.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "notificationId", notificationId);
+        addIfNull(missing, "notificationMessage", notificationMessage);
+        addIfNull(missing, "notificationTime", notificationTime);
+        addIfNull(missing, "notificationDate", notificationDate);
+        addIfNull(missing, "senderId", senderId);
+        addIfNull(missing, "notificationType", notificationType);
+        addIfNull(missing, "notificationTypeId", notificationTypeId);
+        addIfNull(missing, "notificationLpId", notificationLpId);
+        addIfNull(missing, "notificationLpType", notificationLpType);
+        if (serverId == 0) {
+            missing.add("serverId");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs a WARNING naming the missing fields and returns true when getMissingFields is not
+     * empty; otherwise logs at FINE and returns false. The context says where the check ran. The
+     * message text is left out of the log; only identifying fields are written.
+     */
+    public boolean logIfIncomplete(String context) {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(context + ": notification " + describeIds() + " is complete");
+            }
+            return false;
+        }
+        LOG.warning(context + ": notification " + describeIds() + " is missing " + missing);
+        return true;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private String describeIds() {
+        return "[notificationId=" + notificationId + ", serverId=" + serverId
+                + ", type=" + notificationType + ", typeId=" + notificationTypeId + "]";
+    }
 }
